The delete confirmation on the favorite editing screen builds its address text by gluing street, number and city together with fixed separators. Any part that is missing shows up literally as "null". A favorite without a street number reads "Main St null, Helsinki", and a screen with no favorite loaded asks about deleting "null null, null". The question should name only the address parts that are actually known, leave out the separator of each missing part, and never show "null". A fully known address should read exactly as it does now.

Today the default branch of onClick, which handles the delete button, writes the message with one StringBuilder chain. It appends the street name, then a space, then the street number, then a comma and a space, then the city. Each value comes from activity.favorite with a null check on the favorite. When the favorite is null, the value becomes null. StringBuilder.append(Object) turns a null into the four characters "null", so that word ends up in the text. The separators are appended whatever the values are.

The header comment says that every read is null-checked so the screen passes nulls instead of throwing. For the address-selection intent that is harmless, because a null extra is a sensible "unknown". In the dialog the same null becomes visible text. The inline comment even says so: with no favorite, StringBuilder appends "null" for each part. A user is asked a yes-or-no question about deleting something, and the address is the only thing identifying it. It should read well in every case, not only when the favorite is complete.

The problem does not come only from a missing favorite. The chain also prints whatever the address holds. If streetNumber or city is null, or an empty string, the text either contains "null" or a dangling separator. A city that is an empty string gives "Main St 5, ". A missing number gives "Main St null, Helsinki". So the fix is about how the address text is composed, not just about the favorite being absent.

I want a small composition step that treats each part as present or missing. A part is missing when it is null or holds only whitespace. Street and number are joined by a space only when both are present. That result and the city are joined by a comma and a space only when both are present. When one side is missing, the other side stands alone. When both are missing, the result is empty. Written as one reusable join of two parts, this gives exactly the current shape for a complete address. It needs no special cases for the other combinations.

I considered keeping the StringBuilder and guarding each append with an if. That works, but with two separators of different kinds the conditions tangle. The comma has to appear only if something came before and the city is present, and "something came before" depends on two parts. Nesting the joins expresses that directly: join street with number, then join the result with city. It also keeps the message line in onClick short. That matters because the branch is already long with the dialog's title, buttons and actions.

The helpers take the part as Object and turn it into text with String.valueOf. This way they do not depend on the declared type of streetNumber. Today's code passes it through a ternary with null and appends it as an object. Whatever its type is, it already boxes or passes as a reference there, so handing it to an Object parameter behaves the same. A present part keeps its text unchanged. I use trim only to decide whether a part is blank, not to rewrite it. That way a complete address produces byte-for-byte the same string as before.

The separators become two private static constants next to the fields, a space and a comma followed by a space. They are the same characters the chain appends today. Naming them keeps the join calls readable, and it documents in one place what the address text looks like. They are private, so nothing outside the class can start to rely on them. The public fields index and activity and the constructor stay exactly as they are. The three listeners the activity creates, with indices 0, 1 and 2, keep working. Index 2 still falls into the default branch.

The favorite is read once for the message and handed to the composing helper. That helper returns an empty text when the favorite is null. I keep the existing assumption that a present favorite has a non-null address. The current lines dereference favorite.address in every read of the favorite without a check, and this task is not about changing that. The address-selection branch is untouched. startAddress still carries only the street name, or null, and the latitude and longitude extras are still boxed Doubles that are null together. The selection screen probably reads those extras, so their content must not change.

Some example values. For street "Main St", number 5 and city "Helsinki", the present lines give "Main St 5, Helsinki", and so do the new lines. For street "Main St", number null and city "Helsinki", the present lines give "Main St null, Helsinki" and the new lines give "Main St, Helsinki". For street "Main St", number 5 and city null, the present text is "Main St 5, null" and the new text is "Main St 5". With no favorite loaded, the present text is "null null, null" and the new text is empty. In every case that text is what String.format substitutes into the resource's format string, as before.

The empty case is the one edge I thought about longest. An empty address inside the format string may leave a slightly bare sentence. Showing a made-up placeholder would need a new string resource, though, and the activity's strings are referenced by their ids here. An empty text is honest and strictly better than three "null" words. The dialog otherwise behaves as before: same title, buttons, positive and negative actions, non-cancelable, shown only when the activity is not finishing.

Two comments become false and have to be mended. The inline comment in the delete branch promises "null" for each part, so it now describes the same street-number-city shape with missing parts dropped. The header comment gets a clause saying the delete question names only the known parts. The comment before String.format still holds, because the format string is still filled with the address text.

A test should pin down the composition on its own through the dialog message. A complete address must keep its exact current text, including the single space and the comma with its space. Each single missing part must drop with its separator: no number, no city, no street giving "5, Helsinki". A blank string must count as missing just like null. A null favorite must give an empty text rather than throwing. A test should also check that a street value with internal spacing comes through unchanged. That confirms present parts are not trimmed or otherwise altered.

@@ -3,7 +3,8 @@
  * selection seeded with the favorite's current street and coordinates, and any other index asks
  * before deleting. The picked address comes back through the activity's addressResultLauncher. The
  * delete choice goes to the two actions set on the dialog. Every read of the activity's favorite
- * is null-checked, so a screen with no favorite loaded passes nulls instead of throwing.
+ * is null-checked, so a screen with no favorite loaded passes nulls instead of throwing, and the
+ * delete question names only the address parts that are actually known.
  */
 package app.clicks;
 
@@ -28,6 +29,11 @@
 
     public final int index;
     public final EditFavoriteActivity activity;
+
+    // Separators of the address text in the delete question: street and number are joined by a
+    // space, and that part and the city by a comma and a space.
+    private static final String NUMBER_SEPARATOR = " ";
+    private static final String CITY_SEPARATOR = ", ";
 
 
     public EditFavoriteClickListener(EditFavoriteActivity activity, int index) {
@@ -85,18 +91,12 @@
                 String title = activity.getString(2131886253);
                 ((TextView) dialog.titleText).setText(title);
                 String messageFormat = activity.getString(2131886252);
-                StringBuilder builder = new StringBuilder();
-                FavoriteItem favorite = activity.favorite;
                 // The address text is street, space, number, comma, city, e.g. "Main St 5,
-                // Helsinki"; with no favorite, StringBuilder appends the text "null" for each
-                // part.
-                StringBuilder streetBuilder = builder.append(favorite != null ? favorite.address.streetName : null).append(' ');
-                FavoriteItem favoriteForNumber = activity.favorite;
-                StringBuilder numberBuilder = streetBuilder.append(favoriteForNumber != null ? favoriteForNumber.address.streetNumber : null).append(", ");
-                FavoriteItem favoriteForCity = activity.favorite;
+                // Helsinki"; missing or blank parts are left out together with their separator,
+                // and with no favorite the text is empty, so no "null" reaches the question.
+                String addressText = describeAddress(activity.favorite);
                 // String.format fills the resource's format string with that address text.
-                dialog.setMessage(String.format(messageFormat,
-                        numberBuilder.append(favoriteForCity != null ? favoriteForCity.address.city : null).toString()));
+                dialog.setMessage(String.format(messageFormat, addressText));
                 String positiveText = activity.getString(2131886251);
                 ((Button) dialog.positiveButton).setText(positiveText);
                 String negativeText = activity.getString(2131886249);
@@ -115,4 +115,38 @@
             }
         }
     }
+
+    // Builds the address text of the delete question from the favorite's street, number and city,
+    // leaving out each part that is null or blank together with the separator that would join it.
+    // With no favorite at all the text is empty.
+    private static String describeAddress(FavoriteItem favorite) {
+        if (favorite == null) {
+            return "";
+        }
+        String street = joinParts(partText(favorite.address.streetName),
+                partText(favorite.address.streetNumber), NUMBER_SEPARATOR);
+        return joinParts(street, partText(favorite.address.city), CITY_SEPARATOR);
+    }
+
+    // Joins two parts with the separator only when both are present; otherwise the present one,
+    // or an empty text when neither is, is returned as it is.
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // A part counts as missing when it is null or holds only whitespace; a present part keeps its
+    // text unchanged.
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
